The PDD search in this list breaks on awkward queries. A query made only of spaces is treated as a real term: nearly every item passes the filter and every space in every row gets highlighted. A term with stray leading or trailing spaces, which is easy to type, misses items it should find. A null query, or any item with no text, can crash the filter or empty the list. Padding around a query should be ignored, a blank query should show the full list with no highlights, and missing text should never break the search.

Search here has two halves. The filter runs on a worker thread and narrows the shown list. getView then runs the WebView's in-page search over each row for whatever term publishResults stored in searchKeyword. Both halves use the query exactly as it arrives. performFiltering checks charSequence.length() > 0 and keeps every item whose getText() contains the raw sequence. publishResults stores charSequence.toString() and getView passes that string straight to findAllAsync.

The first weak spot is blank input. A query of one space has length 1, so it counts as a real search. Most item texts contain a space, so nearly the whole list survives the filter. Every row then runs findAllAsync(" "), which highlights every gap between words. The user sees a list that has hardly been narrowed and is covered in highlights. Nothing in the current lines treats whitespace as "no query".

The second is padding. The fragment passes its keyword straight to adapter.getFilter().filter(keyword). A term typed as "stop " with a trailing space only matches where the word is followed by a space. It misses the word at the end of a sentence or before punctuation. A user cannot see that trailing space in the search field and cannot tell why results vanish.

The third is null on either side. Filter.filter accepts a null constraint. In that case performFiltering calls length() on null and publishResults calls toString() on null. The second call runs on the UI thread. As far as I know the framework's filter catches an exception from performFiltering and publishes an empty FilterResults instead. That would make filterResults.values null, so filtrItems becomes null and getCount quietly reports 0. The list goes blank instead of showing anything useful. The same path is taken when any single PddItem has a null text, because i.getText().contains(...) throws on the worker thread. One malformed item would wipe out every search.

The fix I want is one normalisation of the query, used in both places. A small private normalizeQuery in PddFilter turns null into the empty string and trims everything else. performFiltering filters on that normalised term. publishResults stores the same normalised term in searchKeyword. normalizeQuery is a pure function of the CharSequence, so calling it on both threads gives the same term. The filter and the highlighting cannot disagree about what is being searched. I prefer this to trimming only in the fragment. The adapter owns both halves of the search and the fragment is not the only way a filter call can arrive.

Once the term is normalised, "empty" reliably means "no search". The existing else branch already restores the full items list for an empty query, so a blank or all-space query now shows everything. I keep that branch as it is. For highlighting, an empty searchKeyword should clear any matches left on a cached row rather than search for nothing. Rows are cached per id in viewMap and returned unchanged on later calls. A row that was highlighted for an earlier term keeps its highlights until something removes them. I would rather call clearMatches explicitly than depend on how findAllAsync treats an empty string. So getView branches: clearMatches when searchKeyword is empty, findAllAsync otherwise.

For items with missing text I add a matches helper next to normalizeQuery. It returns false when getText() is null and otherwise does the same contains check as now. An item without text can never contain a non-empty term, so skipping it is the honest answer. It also stops one bad record from failing the whole filter. I keep the comparison case-sensitive, as it is now. Changing that is a separate decision about search behaviour, not an edge case of bad input.

In publishResults I also guard against filterResults.values being null. The new performFiltering always sets values, either to the narrowed list or to items, so this only matters if filtering still fails for some other reason and the framework probably publishes an empty result. In that case I fall back to the full items list instead of setting filtrItems to null and showing nothing. The term is still stored, so the rows would highlight it where it occurs. That is more useful than an empty screen.

Two examples show the change. With the query " ", the current code keeps every item whose text has a space, which is nearly all of them, and highlights every space. With the new lines the term normalises to "", the full list comes back, searchKeyword is "" and each row has its matches cleared. With the query "stop ", the current code only finds "stop" followed by a space and highlights that five-character run. The new code searches and highlights "stop", so it also finds the word before a comma or at the end of the text.

Edge cases to keep in mind: String.trim only strips characters up to U+0020, so a non-breaking space is kept. That seems acceptable, since it is not what a search field normally produces. A query of "  a  " becomes "a", the same as typing "a". A null query behaves exactly like an empty one, with the full list and no highlights. Non-null items with text behave as before apart from the trimming. Nothing the fragment relies on changes: the constructor, getFilter and the filter(keyword) call keep their shapes.

Some comments become false and need mending. The class header says every getView call reruns the in-page search, so it should also mention clearing when there is no term and the trimming of queries. The searchKeyword field comment should say the value is trimmed and never null. The comments in performFiltering and publishResults should describe the normalised term, items without text, and the fallback to the full list.

A test should pin down that null, "" and "   " all yield the full list and an empty stored keyword. "stop " and " stop" should give the same result as "stop". An item whose text is null should be skipped without breaking the filter while the other items still match. Rows rendered after a blank query should have their matches cleared rather than searched.

@@ -2,8 +2,9 @@
  * Lists PDD items with text search. Each row shows a numbered heading, rich text in a WebView, a
  * favourite checkbox and an optional collapsible expert comment. One row per item id is inflated
  * and bound once, kept in viewMap and returned for that id on later calls. The filter narrows
- * filtrItems from the full items list. Every getView call reruns the in-page search for the
- * current term, so cached rows highlight it too.
+ * filtrItems from the full items list. Queries are trimmed, and a null or blank query shows the
+ * full list. Every getView call reruns the in-page search for the current term, so cached rows
+ * highlight it too; when there is no term it clears earlier highlights instead.
  */
 package ua.jalnedex.telvazo.refactoring.adapter;
 
@@ -43,7 +44,8 @@
      */
     private Map<Long, View> viewMap = new LinkedHashMap<>();
     /**
-     * Applied to each row's WebView in getView.
+     * Applied to each row's WebView in getView. Always trimmed and never null; an empty value
+     * means there is no search and any earlier highlighting is cleared.
      */
     private String searchKeyword = "";
     private FavoriteInterface<PddItem> favoriteClickListener;
@@ -104,8 +106,12 @@
             holder = (Holder) convertView.getTag();
         }
         // Runs on every call, for cached and new rows alike, so a changed search term reaches rows
-        // bound earlier.
-        holder.webView.findAllAsync(searchKeyword);
+        // bound earlier. With no term, the matches left from an earlier search are cleared instead.
+        if (searchKeyword.isEmpty()) {
+            holder.webView.clearMatches();
+        } else {
+            holder.webView.findAllAsync(searchKeyword);
+        }
         return convertView;
     }
 
@@ -178,12 +184,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A non-empty query keeps items whose text contains it, case-sensitively. An empty query
-            // restores the full list. publishResults stores the term for highlighting.
-            if (charSequence.length() > 0) {
+            // The query is trimmed first, and a null or blank query counts as empty. A non-empty
+            // query keeps items whose text contains it, case-sensitively; items without text never
+            // match. An empty query restores the full list. publishResults stores the same trimmed
+            // term for highlighting.
+            String query = normalizeQuery(charSequence);
+            if (!query.isEmpty()) {
                 List<PddItem> filtrItems = new LinkedList<>();
                 for (PddItem i : items) {
-                    if ((i.getText().contains(charSequence)))
+                    if (matches(i, query))
                         filtrItems.add(i);
                 }
                 filterResults.values = filtrItems;
@@ -198,11 +207,31 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. It replaces only the shown list; cached rows in viewMap stay
-            // keyed by id. The term is stored here too, with the list it highlights.
-            searchKeyword = charSequence.toString();
-            filtrItems = (List<PddItem>) filterResults.values;
+            // keyed by id. The term is stored here too, trimmed the same way as in
+            // performFiltering, with the list it highlights. If no list came back, the full list
+            // is shown rather than nothing.
+            searchKeyword = normalizeQuery(charSequence);
+            List<PddItem> results = (List<PddItem>) filterResults.values;
+            filtrItems = results != null ? results : items;
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns a raw query into the term used for both filtering and highlighting: null becomes
+         * empty and surrounding whitespace is dropped, so a blank query means no search.
+         */
+        private String normalizeQuery(CharSequence charSequence) {
+            if (charSequence == null) return "";
+            return charSequence.toString().trim();
+        }
+
+        /**
+         * True when the item has text containing the query; an item without text never matches.
+         */
+        private boolean matches(PddItem item, String query) {
+            String text = item.getText();
+            return text != null && text.contains(query);
+        }
+
     }
 }
